When the image file picked for an ID card side cannot be opened or read, that side keeps the picture from the previous pick, so an old photo can be submitted with a newer card's details. A failed load should leave the side empty on screen and not uploaded, just as an undecodable file does.

The decode task opens the file in a try-with-resources block and returns whatever BitmapFactory.decodeStream gives. An undecodable file already has a defined outcome: the result is null, and that null is stored and shown. A file that cannot be opened takes another route. The FileInputStream constructor throws inside the task, get() fails with an ExecutionException, and the catch block prints the trace and cancels the task. As its own comment says, nothing is posted for that load, so nothing updates the side. If an earlier pick succeeded, its bitmap is probably still held and still passes the submit check, while the OCR fields may already belong to the new card.

The cure is to give both failures the same ending. I catch the failure inside the decode task, print it and return null, so get() succeeds and the normal display post runs. The other choice is a second post from the outer catch block that clears the side. That would repeat the check that the path is still current, and an exception thrown while posting from there would no longer be caught. I also catch OutOfMemoryError, because a large photo can fail that way during decoding and would otherwise leave the old picture in place too.

Take a side holding the picture from a.jpg, then given b.jpg, which does not exist. At present get() throws and a.jpg's picture stays. With the new handling the task returns null and the side is emptied through the usual post. If b.jpg exists but holds plain text, decodeStream returns null both before and after, so that case does not move. A readable photo still comes back as its bitmap.

The comment in the outer catch names a missing file as its example, which stops being true, so it has to be reworded. A test should load a valid image and then a missing path for the same side, and check that the view receives null and that submit asks for that side again. It should also check that a late failure for an older path leaves a newer picture alone.

@@ -73,10 +73,15 @@
         handlerLoading(true);
         final FutureTask<Bitmap> tryLoadBitmapFromLocalFile = new FutureTask<>(() -> {
             try (FileInputStream in = new FileInputStream(imageFilePath)) {
-                // BitmapFactory.decodeStream returns null for an undecodable file. That null is
+                // BitmapFactory.decodeStream returns null for an undecodable file.
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                // A file that cannot be opened or read ends like an undecodable one. The null is
                 // then stored and shown, which leaves the view without a drawable and the button
-                // look disabled.
-                return BitmapFactory.decodeStream(in);
+                // look disabled. Otherwise the side would keep the bitmap of the previous path,
+                // and submit would send that old picture with the new OCR result.
+                return null;
             }
         });
         // Posted before the waiting task, so get() below has a queued decode to wait for.
@@ -104,8 +109,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached when get() fails, for example with an ExecutionException from a missing
-                // file; nothing is posted for this load.
+                // A missing or unreadable file does not end here, since its task returns null.
+                // This is left for get() failing in another way, for example by an interrupt, or
+                // for the display post failing; nothing is shown for this load.
                 tryLoadBitmapFromLocalFile.cancel(true);
             } finally {
                 // Runs right after the display post is queued, or after a failure. Loading is
